The login client always talks to one built-in endpoint, and nothing lets the app point sign-in, sign-up and logout at another server. That makes testing against a staging or local backend awkward: today the only way is to rebuild the app with a different address. I want a way to change the login endpoint while the app runs, and a way to go back to the built-in one. Calls made after the change should go to the new server, with the same headers, certificate handling and response cache as today.

Right now `getApiUrl` is a private method that returns one fixed string, and `getClient` passes it to `RestAdapter.Builder.setEndpoint` the first time it runs. After that the proxy sits in `client` and is returned forever. The endpoint is fixed when the app is compiled and also fixed by that first call. Nothing in the class can ever change it. That is the gap. The login, register and logout code all reach the server through `LoginServer.getInstance().getClient()`, so if the endpoint can change here, all three follow without any change on their side.

The shape I want is a public setter for the base URL, a matching reset that returns to the built-in value, and `getApiUrl` turned into a public, synchronized getter that reports the effective endpoint. The built-in address moves into a `DEFAULT_API_URL` constant. `getApiUrl` returns the override when one is set and the constant otherwise, so with no override the endpoint is the same string as before.

Changing the endpoint only matters if the proxy is rebuilt. The simplest way that fits the existing lazy pattern is to clear `client` whenever the effective URL changes. The next `getClient` call then runs the build branch again. The header comment says the class builds "one" client, and the Javadoc on `getClient` says the proxy is built only on the first call. Both become false, so I rewrite them to say the adapter is rebuilt after an endpoint change.

A full rebuild would be wrong, though. Today the build branch also creates a fresh `OkHttpClient` with a `Cache` on the "WhatsRedLogin" directory. Rebuilding everything would open a second `Cache` on the same directory while the first one, still held by any old proxy, is probably still open. Two disk caches writing one journal is asking for trouble. So the OkHttp client moves into its own field, `httpClient`, and is built only once: cache, directory, size and the optional SSL socket factory exactly as today. Each rebuilt `RestAdapter` wraps that same instance in a new `OkClient`. Gson and the converter are cheap, so they are still created per adapter as now.

I considered a constructor parameter or a second singleton keyed by URL. Both would force every caller to know about endpoints, and the callers only ever ask for `getInstance().getClient()`. A setter on the singleton keeps those call sites untouched.

Thread safety becomes a real concern once a field can be reset. `getInstance` is already synchronized, but `getClient` is not, so today two threads racing on the first call could each build an adapter. With a setter that nulls `client`, an unsynchronized `getClient` could see a half-updated state. I make `getClient`, `setApiUrl`, `resetApiUrl` and `getApiUrl` synchronized on the instance. `getClient` calls `getApiUrl` while holding the same monitor, and Java locks are reentrant, so that nesting is fine. The cost is a lock around a null check, which is nothing next to a network call.

For the setter's input, null or blank strings are rejected with an IllegalArgumentException. An empty endpoint would only fail later inside Retrofit, far from the mistake. The value is trimmed, so pasted whitespace does not end up in the URL. I deliberately do not add or strip trailing slashes. The built-in value ends in a slash, and callers should pass a base URL in the same form. Silently rewriting it could change how the interface paths join onto it. If the trimmed value equals the current effective URL, nothing happens: neither `apiUrl` nor `client` changes. Setting the built-in address explicitly therefore leaves `apiUrl` null and keeps the existing proxy. `resetApiUrl` clears the override, and also clears `client` only when an override was actually set.

Some examples. Today, any `getClient().signin(body, callback)` goes to the built-in endpoint, and so does the next one; nothing can change that. With the new lines and no setter call, `getApiUrl()` returns `DEFAULT_API_URL`, which is the same string, and the first `getClient()` builds exactly what it builds now. Now suppose `setApiUrl` is given a staging base URL wrapped in spaces. The trimmed value differs from the default, so `apiUrl` takes it and `client` becomes null. The next `getClient()` builds a new adapter on that URL around the existing `httpClient`, and the cookie and version headers are still added by the same interceptor. `setApiUrl("   ")` throws before touching any state. `setApiUrl(null)` throws as well.

One edge remains. A proxy obtained before the change keeps its old endpoint, because Retrofit fixed it into that adapter. The callers fetch the proxy on every call rather than storing it, so in practice they pick up the new endpoint right away. I say this in the setter's Javadoc so nobody expects a stored proxy to move. The disk cache is shared across endpoints. Entries are keyed by full URL, so responses from one server should not be served for another.

A test should check several things. `getApiUrl()` returns the built-in string when nothing is set. After `setApiUrl`, `getClient()` returns a different proxy instance, and a repeat call returns that same instance. Setting the current URL again keeps the proxy identical. `resetApiUrl()` restores the default and forces one rebuild, while a second reset does not. Blank and null inputs throw. The test should also confirm that a rebuild does not create a second OkHttp client with its cache.

@@ -1,9 +1,11 @@
 /*
- * Lazily builds one Retrofit client for the NotificationLogin interface and shares it through a
+ * Lazily builds a Retrofit client for the NotificationLogin interface and shares it through a
  * process-wide singleton. getInstance creates the holder on first use, and getClient then
  * assembles a Gson converter, an OkHttp client with its own disk cache and, when one is available,
- * a custom SSL socket factory, and wires them into a RestAdapter. Every request sent through that
- * client passes through the interceptor, which adds app version and cookie headers at send time.
+ * a custom SSL socket factory, and wires them into a RestAdapter. The endpoint can be changed at
+ * run time with setApiUrl; the adapter is then rebuilt around the same OkHttp client. Every
+ * request sent through that client passes through the interceptor, which adds app version and
+ * cookie headers at send time.
  */
 package com.torravio.coke.login.servers;
 
@@ -27,6 +29,12 @@
 public class LoginServer {
     private static LoginServer ourInstance;
     private NotificationLogin client;
+
+    private static final String DEFAULT_API_URL = "https://api.service.example/v1/";
+    // Endpoint chosen at run time; null means DEFAULT_API_URL.
+    private String apiUrl;
+    // Built once and shared by every adapter, so the disk cache directory is opened only once.
+    private OkHttpClient httpClient;
 
     /**
      * Runs for each request, so the headers carry the app version and cookies current at call
@@ -56,10 +64,11 @@
     }
 
     /**
-     * The adapter and proxy are built only on the first call, and later calls return that same
-     * proxy.
+     * The adapter and proxy are built on the first call and again after the endpoint changes;
+     * other calls return that same proxy. The OkHttp client, with its disk cache, is built only
+     * once.
      */
-    public NotificationLogin getClient(){
+    public synchronized NotificationLogin getClient(){
 
         if (client == null){
 
@@ -69,30 +78,34 @@
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
 
-            OkHttpClient okHttpClient = new OkHttpClient();
+            if (httpClient == null) {
+                OkHttpClient okHttpClient = new OkHttpClient();
 
-            // Install an HTTP cache in the application cache directory, in a folder of its own: the
-            // image cache keeps its own journal in "WhatsRed".
-            File cacheDir = CacheControl.createDefaultCacheDir(MainApplication.getInstance(), "WhatsRedLogin");
-            // The cache size is derived from the chosen directory by CacheControl rather than
-            // fixed here.
-            long size = CacheControl.calculateDiskCacheSize(cacheDir);
+                // Install an HTTP cache in the application cache directory, in a folder of its own: the
+                // image cache keeps its own journal in "WhatsRed".
+                File cacheDir = CacheControl.createDefaultCacheDir(MainApplication.getInstance(), "WhatsRedLogin");
+                // The cache size is derived from the chosen directory by CacheControl rather than
+                // fixed here.
+                long size = CacheControl.calculateDiskCacheSize(cacheDir);
 
-            okHttpClient.setCache(new Cache(cacheDir, size));
+                okHttpClient.setCache(new Cache(cacheDir, size));
 
 
 
-            HttpClientCheckCertificates cc = new HttpClientCheckCertificates();
-            // With no SSL context, OkHttp keeps its default socket factory.
-            if (cc.getCtxSSL()!=null) {
+                HttpClientCheckCertificates cc = new HttpClientCheckCertificates();
+                // With no SSL context, OkHttp keeps its default socket factory.
+                if (cc.getCtxSSL()!=null) {
 
-                okHttpClient.setSslSocketFactory(cc.getCtxSSL().getSocketFactory());
+                    okHttpClient.setSslSocketFactory(cc.getCtxSSL().getSocketFactory());
 
+                }
+
+                httpClient = okHttpClient;
             }
 
             RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(getApiUrl())
-                    .setClient(new OkClient(okHttpClient))
+                    .setClient(new OkClient(httpClient))
                     .setRequestInterceptor(requestInterceptor)
                     .setLogLevel(RestAdapter.LogLevel.NONE)
                     .setConverter(new GsonConverter(gson)).build();
@@ -103,8 +116,34 @@
         return client;
     }
 
-    private String getApiUrl() {
-        return "https://api.service.example/v1/";
+    /**
+     * Points later requests at another endpoint, given as a full base URL in the same form as the
+     * built-in one. The proxy is rebuilt on the next getClient call; a proxy obtained earlier keeps
+     * the old endpoint.
+     */
+    public synchronized void setApiUrl(String apiUrl) {
+        if (apiUrl == null || apiUrl.trim().length() == 0) {
+            throw new IllegalArgumentException("apiUrl must not be empty");
+        }
+        String trimmed = apiUrl.trim();
+        if (!trimmed.equals(getApiUrl())) {
+            this.apiUrl = trimmed;
+            client = null;
+        }
+    }
+
+    /**
+     * Goes back to the built-in endpoint.
+     */
+    public synchronized void resetApiUrl() {
+        if (apiUrl != null) {
+            apiUrl = null;
+            client = null;
+        }
+    }
+
+    public synchronized String getApiUrl() {
+        return apiUrl != null ? apiUrl : DEFAULT_API_URL;
     }
 
 }
